The help center list remembers its DistanceListContent, but only the two lists, the navigator, the context and the two callbacks decide when that content is rebuilt. The eight state holders are passed into the content by reference and are never compared. If the screen is composed again with different holders, for example after its state is recreated, the list keeps reading and writing the old holders. Every value handed to the content should decide when it is rebuilt. The remember logic should also be easier to read than the long inline block it is today.

Right now g builds the modifier and the padding, then opens a group with composer.U(840234843) and decides whether to reuse what is in the slot. The decision ORs composer.h over helpItems, helpLinks, navigator and context, and composer.f over onContactClick and onFaqClick. The remembered value is replaced only if one of those reports a change or the slot still holds S.l_2.a. The inline comment admits that the eight S.Y_2 holders are not compared. The constructor of DistanceListContent still receives all fourteen values, and the holders go in as the same references.

That mismatch is the weakness. DistanceListContent keeps hold of the holder objects it was built with. If a later HelpCenterContent is built with a different searchQuery or scrollState holder, but the same lists, navigator, context and callbacks, then changed and invalid are both false. The slot is no longer S.l_2.a, so g hands v0.c_2.a the old content. From then on the list talks to holders that nothing else on the screen observes any more. Typing into a new search holder, or resetting expandedIndex, would have no effect on what the list shows.

Here is a concrete case. On the first pass the slot holds S.l_2.a, so content is built with holder A as searchQuery. On a second pass searchQuery is holder B, and helpItems, helpLinks, navigator, context and both callbacks are the same references. Today composer.h(helpItems) and the rest all return false, invalid is false, and the content bound to A is reused. With the new check, composer.h(searchQuery) reports a change, invalid becomes true, and a new DistanceListContent is built with B and stored through composer.e0. If nothing at all changes between passes, every check returns false in both versions and the remembered content is reused as before.

The fix is to compare every value that the content captures. I use composer.h for the holders because that is how this code already compares plain object inputs such as the lists, navigator and context. composer.f stays reserved for the two callbacks, as it is now. I considered leaving the holders out and documenting that callers must keep them stable. That would make the remembered content correct only by convention, and nothing in this class enforces it. The header comment already says the content is built from all fourteen constructor values, so all fourteen should be compared.

Adding eight more checks to the single boolean expression in g would make that line unreadable. The remember step is also the part with the strictest rules: the group must open and close around it, and the | chain must not short-circuit. So I am moving the whole step into a private method named rememberListContent that takes the composer and returns the u7.k. It opens the group with the same key 840234843 and runs the holder checks first, split over two lines. Then come the existing list, navigator, context and callback checks in their current order. It builds or reuses the content exactly as before and closes the group with composer.p(false) before returning. Inside g, the block shrinks to one call whose result goes straight into v0.c_2.a, with the same arguments and the same 24960 and 234 flags.

The | operator stays throughout, never ||. Every composer.h and composer.f call then runs on each pass, even after an earlier one has returned true, which is the property the existing comment already insists on. Putting the holder checks ahead of the others changes the order of calls inside the group. That is acceptable because the group is keyed and the order is the same on every pass. The constructor call to DistanceListContent stays unchanged, including its argument order, so the content receives exactly what it receives today.

Several comments have to change with this. The class header should say that the content is rebuilt whenever any of the fourteen values changes. The javadoc on the holder fields currently says g never reads them itself. That stops being true, because the remember step now reads them to compare, so it needs to say they are compared but otherwise only forwarded. The inline comment that says the holders are not compared moves into the new method and is corrected. The comment requiring the remember step to stay between U and p(false) moves with that code.

Outside the remember step nothing changes. The skip check on flags and composer.B(), the top padding from innerPadding.d(), the help_center_list tag, the 120 bottom content padding and the spacing of 14 all stay as they are. g still returns f7.A_2.a. No public field or constructor changes, so anything that builds this object keeps working.

A test should compose this object twice with identical inputs and check that the same DistanceListContent instance reaches v0.c_2.a both times. It should then compose it again with one holder swapped, say errorMessage, and check that a new instance arrives. Another case should swap only onFaqClick, to confirm that the existing callback comparison still forces a rebuild on its own.

@@ -2,7 +2,9 @@
  * Draws a list tagged help_center_list. g reads the padding it is handed, builds a top-padded
  * modifier, and passes a remembered DistanceListContent to v0.c_2.a as the list content. That
  * DistanceListContent is built from all fourteen constructor values. The S.Y_2 holders are handed
- * over as the same references, so this object and the content share them.
+ * over as the same references, so this object and the content share them. Because the content
+ * keeps those references, all fourteen values are compared, and a change in any of them rebuilds
+ * the remembered content.
  */
 package app.donor.ui;
 
@@ -13,8 +15,8 @@
 public final class HelpCenterContent implements u7.o_2 {
 
     /**
-     * These eight holders are kept only to be passed to DistanceListContent; g never reads them
-     * itself.
+     * These eight holders are passed to DistanceListContent. g only compares them in the remember
+     * step, so that a new holder rebuilds the content; it never reads their values itself.
      */
     public final S.Y_2 searchQuery;
     public final S.Y_2 selectedTopic;
@@ -65,24 +67,36 @@
             B.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.d(0.0F, 0.0F, 0.0F, 120, 7);
             B.b_2 layoutDirection = B.k.a;
             B.h spacing = new B.h(14);
-            composer.U(840234843);
-            // Uses | rather than || so every composer.h and composer.f call runs on each pass,
-            // even after one returns true. The eight S.Y_2 holders are not compared.
-            boolean changed = composer.h(helpItems) | composer.h(helpLinks);
-            boolean invalid = changed | composer.h(navigator) | composer.h(context) | composer.f(onContactClick) | composer.f(onFaqClick);
-            Object rememberedValue = composer.K();
-            // Builds a new DistanceListContent when any compared input changed or the slot still
-            // holds S.l_2.a, and stores it with composer.e0 so later passes reuse it.
-            if (invalid || rememberedValue == S.l_2.a) {
-                rememberedValue = new DistanceListContent(searchQuery, selectedTopic, isLoading, showDialog, expandedIndex, scrollState, pendingAction, errorMessage, navigator, context, helpLinks, helpItems, onContactClick, onFaqClick);
-                composer.e0(rememberedValue);
-            }
-            u7.k contentBuilder2 = (u7.k) rememberedValue;
-            // Closes the group opened by composer.U(840234843); the remember step must stay
-            // between these two calls.
-            composer.p(false);
-            v0.c_2.a(modifier, null, contentPadding, false, spacing, null, null, false, contentBuilder2, composer, 24960, 234);
+            u7.k contentBuilder = rememberListContent(composer);
+            v0.c_2.a(modifier, null, contentPadding, false, spacing, null, null, false, contentBuilder, composer, 24960, 234);
         }
         return f7.A_2.a;
     }
+
+    /**
+     * Runs the remember step for the list content inside its own group. Every value handed to
+     * DistanceListContent is compared, so a new holder, list, navigator, context or callback
+     * replaces the remembered content instead of leaving it bound to the old references.
+     */
+    private u7.k rememberListContent(S.p_2 composer) {
+        composer.U(840234843);
+        // Uses | rather than || so every composer.h and composer.f call runs on each pass,
+        // even after one returns true. The eight S.Y_2 holders are compared first.
+        boolean holdersChanged = composer.h(searchQuery) | composer.h(selectedTopic) | composer.h(isLoading) | composer.h(showDialog);
+        holdersChanged = holdersChanged | composer.h(expandedIndex) | composer.h(scrollState) | composer.h(pendingAction) | composer.h(errorMessage);
+        boolean changed = composer.h(helpItems) | composer.h(helpLinks);
+        boolean invalid = holdersChanged | changed | composer.h(navigator) | composer.h(context) | composer.f(onContactClick) | composer.f(onFaqClick);
+        Object rememberedValue = composer.K();
+        // Builds a new DistanceListContent when any compared input changed or the slot still
+        // holds S.l_2.a, and stores it with composer.e0 so later passes reuse it.
+        if (invalid || rememberedValue == S.l_2.a) {
+            rememberedValue = new DistanceListContent(searchQuery, selectedTopic, isLoading, showDialog, expandedIndex, scrollState, pendingAction, errorMessage, navigator, context, helpLinks, helpItems, onContactClick, onFaqClick);
+            composer.e0(rememberedValue);
+        }
+        u7.k contentBuilder = (u7.k) rememberedValue;
+        // Closes the group opened by composer.U(840234843); the remember step must stay
+        // between these two calls.
+        composer.p(false);
+        return contentBuilder;
+    }
 }
